In the lexical representation factory, the codes that share one representation are registered one call per line: nineteen consecutive registra calls for the shared node representation and thirteen for the link representation. This makes it hard to see which codes belong to each group, and easy to drop or misplace one when the list changes. Each shared group should be declared as one compact list of codes, with the same registrations as today.

In inicializa, most representations are built, given one panel and registered under a single code. Two of them are shared. One RepresentacaoLexica with a PainelEdicaoLexicoNo is registered under 703 through 754, nineteen codes in all. Another, with a PainelEdicaoLexicoLigacao, is registered under 101 through 718, thirteen codes. Each code takes its own line, and every line repeats the same rp argument. That repetition is the only structure the groups have. You cannot tell the group's size at a glance, and adding a code means copying one more line into the right block. The block boundaries are easy to misread, and a code pasted into the wrong block would silently get the wrong panel.

I want each shared group written as a single call that takes the codes as an int array and the representation once. A small private helper, registraCodigos, loops over the array with a plain indexed for loop and calls the inherited registra for each element. This keeps to the file's older style, which boxes keys with new Integer. The helper gets its own name and does not overload registra. I have not checked the inherited signatures, and Fabrica probably also offers a registra that takes objects, so I do not want a same-named method with an int[] parameter raising questions about overload resolution. I considered also folding the repeated "new RepresentacaoLexica; associaPainel; registra" triplets for the single-code entries into one helper. That helper would need a parameter type that covers all three panel classes, and their common supertype is not something I want to guess. So the refactor covers only the two multi-code groups, where the duplication is heaviest.

Behaviour must not change. The codes go into the arrays in exactly their current order: 703, 702, 705, … 751, 754 for the node group and 101, 102, 103, 303, … 718 for the link group. The sequence of registra calls is therefore identical. If Fabrica's map cares about insertion order, or if registering a duplicate code replaces the earlier entry, the result is still the same. The object passed for every code is still the one rp built just before the call, so the sharing described in the comments holds. I will reword the node-group comment so it refers to the codes listed in the call, which keeps it accurate.

For example, getRepresentacao(740) today returns the node representation created just before registra(703, rp), because 740 is one of its nineteen lines. After the change it returns that same object, because 740 sits in the array handed to registraCodigos with that rp. getRepresentacao(502) likewise still yields the link representation with its PainelEdicaoLexicoLigacao. Codes outside every group, such as 100, are not touched, so they get whatever getPrototipo returns for an unknown key, as before.

A test should check three things. Every code in each group should map to the identical instance. Getting 703 and 754 should return the same object, and getting 101 and 718 should return the same object. Getting 105 and 304 should still return different objects. No caller changes: getInstancia and getRepresentacao keep their signatures.

@@ -81,29 +81,14 @@
         rp.associaPainel( new PainelEdicaoLexicoNo());
         registra( 601, rp);
         
-        // This one object is registered under every code down to 754, so all those codes return
-        // the same instance and edit through the same PainelEdicaoLexicoNo.
+        // This one object is registered under every code in the list below, so all those codes
+        // return the same instance and edit through the same PainelEdicaoLexicoNo.
         rp = new RepresentacaoLexica();
         rp.associaPainel( new PainelEdicaoLexicoNo());
-        registra( 703, rp);
-        registra( 702, rp);
-        registra( 705, rp);
-        registra( 704, rp);
-        registra( 710, rp);
-        registra( 711, rp);
-        registra( 712, rp);
-        registra( 724, rp);
-        registra( 725, rp);
-        registra( 740, rp);
-        registra( 741, rp);
-        registra( 742, rp);
-        registra( 743, rp);
-        registra( 752, rp);
-        registra( 750, rp);
-        registra( 753, rp);
-        registra( 755, rp);
-        registra( 751, rp);
-        registra( 754, rp);
+        registraCodigos( new int[] {
+            703, 702, 705, 704, 710, 711, 712, 724, 725,
+            740, 741, 742, 743, 752, 750, 753, 755, 751, 754
+        }, rp);
         
         rp = new RepresentacaoLexica();
         rp.associaPainel( new PainelEdicaoLexicoNo());
@@ -118,18 +103,17 @@
         // Link codes get a PainelEdicaoLexicoLigacao instead of a node panel, and again all codes
         // down to 718 share this one representation.
         rp.associaPainel( new PainelEdicaoLexicoLigacao());
-        registra( 101, rp);
-        registra( 102, rp);
-        registra( 103, rp);
-        registra( 303, rp);
-        registra( 104, rp);
-        registra( 402, rp);
-        registra( 205, rp);
-        registra( 206, rp);
-        registra( 207, rp);
-        registra( 502, rp);
-        registra( 716, rp);
-        registra( 717, rp);
-        registra( 718, rp);
+        registraCodigos( new int[] {
+            101, 102, 103, 303, 104, 402, 205,
+            206, 207, 502, 716, 717, 718
+        }, rp);
+    }
+
+    /**
+     * Registra a mesma representação léxica sob cada código de tipo, na ordem dada
+     */
+    private void registraCodigos( int[] codigos, RepresentacaoLexica rp) {
+        for (int i = 0; i < codigos.length; i++)
+            registra( codigos[i], rp);
     }
 }
